The code that builds table cells in `getValueAt` is harder to follow than its job warrants. All three columns repeat the same steps to produce a centered label, the name column buries its choice of text in nested branches, and the type column asks for right alignment only to override it on the next line. One local is never used at all. Please simplify this so that each column states its text and its centering once. Nothing should change for callers: same label type, texts, icons and alignment, including the blank name for a replica without a server.

`getValueAt` has one job per column: work out what to show and hand it back in a centered `JLabel`. At present the two halves are tangled. A `returnLabel` variable is declared as null at the top, assigned in whichever branch applies, then has `setHorizontalAlignment(SwingConstants.CENTER)` called on it and is returned. That last pair of lines appears three times, once for the name, once for the type and once for the state. Next to `returnLabel` sits `returnObject`, which is also set to null and has no part in any of the results.

The name column is the worst of the three. It first tests `tableType` against `ReplicaTable.TYPE_PARTITION`, then, in the other case, tests whether the replica has a stored-on server, and each of the three outcomes constructs its own label. The only thing that differs between them is a string. The cast to `Replica` is also written out three times. A reader has to get through all of it to learn that the branches agree on everything except the text.

The type column holds something actively misleading. It passes `SwingConstants.RIGHT` to the `JLabel` constructor under a comment saying the type name is placed to the right of its icon. That argument is the horizontal alignment of the label's contents, not the position of the text relative to the icon, and the very next line replaces it with `CENTER`. The text follows the icon because that is the default text position of a `JLabel`. So the constant does nothing, and the comment invites someone to believe it matters.

`JLabel` already has constructors that take the horizontal alignment, one with text and one with text and an icon. Passing `CENTER` there gives the same final state as constructing the label and then calling the setter, so every column can finish with a single return expression. I considered a small helper that centers a label and returns it, but it would only wrap something the constructor does, and the type column would still need its own form to carry the icon. Using the constructors directly is shorter and leaves nothing extra to learn.

For the name column I do want a helper, because there is a real decision to isolate. `getNodeName` takes a `Replica` and returns the string: the partition's name in a partition table, a blank name if no server is stored, otherwise the server's name. With early returns the nesting disappears, and the cast is needed only once, at the call. It stays private, since it serves this one column. I keep the explicit cast at the call site instead of relying on how `NDSReplica` relates to `Replica`, as that relationship is declared elsewhere.

The order of the tests has to survive. The partition check comes first, so in a partition table the stored-on server is never consulted, and any `tableType` other than `TYPE_PARTITION` still falls through to the server case. I also leave `getStoredOnServer()` called once for the null test and once for the name, as it is now. Folding that into a local would mean naming its return type, probably with another import, for little gain.

Take a partition table and a replica whose partition is named "Sales". Today column 0 builds a label with the text "Sales", sets its alignment to `CENTER` and returns it. Afterwards `getNodeName` returns "Sales", and the label is constructed with that text and `CENTER`. In a server table, a replica stored on "FS1" yields a centered "FS1" both ways, and a replica whose `getStoredOnServer()` is null yields a centered label with a blank name both ways.

For column 1, suppose the type name is "Master" and some icon has been chosen. The present lines create a label with that text, that icon and `RIGHT`, then switch it to `CENTER`. The new line creates it with `CENTER` from the start. Text, icon and final alignment match, and the intermediate value never reaches a caller because the label is still local at that point. I reword the comment so that it speaks of the name following the icon and the pair being centered, which is what the label really does.

The return type stays `Object`, but the value must remain a `JLabel`. `ReplicaTable` casts what it gets from `getValueAt` to `javax.swing.JLabel` and reads `getText()`, and it finds rows by comparing the text of column 0 without regard to case. Returning plain strings and leaving the centering to a cell renderer might look tidier, but it would break those casts, so I rule it out.

A test should pin down the text and `getHorizontalAlignment()` for each of the three columns, with column 0 checked in a partition table, in a server table, and in a server table with no stored-on server. It should also check that the type column still carries its icon, and that switching the table type between two calls changes which name column 0 shows, since the helper reads `tableType` at each call. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -84,33 +84,12 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		Object returnObject = null;
-		JLabel returnLabel = null;
-
 		// Every stored Replica is assumed to be an NDSReplica; any other kind throws
 		// ClassCastException.
 		NDSReplica replica = (NDSReplica)data.elementAt(row);
 		if (column == 0)
 		{
-			if (tableType  ==  ReplicaTable.TYPE_PARTITION)
-	    	{
-				returnLabel = new JLabel(((Replica)replica).getPartition().getName());
-	    	}
-	    	else
-	    	{
-				// A replica with no stored-on server shows a blank name instead of failing.
-				if (((Replica)replica).getStoredOnServer() != null)
-                {
-                    returnLabel =
-					    new JLabel(((Replica)replica).getStoredOnServer().getName());
-                }
-                else
-                {
-					returnLabel = new JLabel("");
-                }
-	    	}
-			returnLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			return returnLabel;
+			return new JLabel(getNodeName((Replica)replica), SwingConstants.CENTER);
 		}
 		else if (column ==1)
 		{
@@ -149,17 +128,13 @@
         	    icon = uicommon.getImageIcon("l_unknownrep.gif");
         	}
 
-			// The type name is placed to the right of its icon.
-			returnLabel = new JLabel(type, icon, SwingConstants.RIGHT);
-			returnLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			return returnLabel;
+			// The type name follows its icon, and the pair is centered in the cell.
+			return new JLabel(type, icon, SwingConstants.CENTER);
 		}
 	   	else // Else return the state
 	    {
     	    NDSReplicaState replicaState = replica.getReplicaState();
-			returnLabel = new JLabel(replicaState.getStateName());
-			returnLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			return returnLabel;
+			return new JLabel(replicaState.getStateName(), SwingConstants.CENTER);
 		}
 	}
 
@@ -214,4 +189,23 @@
 	{
 		data.removeAllElements();
 	}
+
+	/**
+	 * Return the name shown in the first column: the name of the partition in a
+	 * partition table, otherwise the name of the server the replica is stored on
+	 */
+	private String getNodeName(Replica replica)
+	{
+		if (tableType == ReplicaTable.TYPE_PARTITION)
+		{
+			return replica.getPartition().getName();
+		}
+
+		// A replica with no stored-on server shows a blank name instead of failing.
+		if (replica.getStoredOnServer() == null)
+		{
+			return "";
+		}
+		return replica.getStoredOnServer().getName();
+	}
 }
